When the first page of training records fails to load, the screen shows a brief tip and then offers no way forward: there are no rows to scroll, so the user has to leave and come back. When a later page fails, the list stops short, and pulling further at its end does nothing. A failed first page should leave a lasting message on the empty screen saying what went wrong, and tapping it should load the records again. A pull at the end of the list should fetch the page that failed. The normal "no records" text must stay as it is.

All three failure callbacks do the same two things today: they clear loading and show a tip. None of them touches the empty view, and none remembers that anything went wrong. Once the tip fades, the screen looks exactly as it did before the answer came, and the user has nothing on it that explains the situation or offers another try.

The only thing that sends a request after the opening one is the scroll listener, which asks for pageStart + 1 when loading and noMore are both false and the list is at its bottom. Clearing loading on failure is meant to let the next scroll try again. That works only if a scroll can happen. With no rows there is nothing to scroll, so a failed first page is a dead end until the screen is opened afresh.

A later page has a milder form of the same trouble. Suppose page 0 has loaded and page 1 fails while the list rests on its last row. RecyclerView calls onScrolled when content moves, and a further upward pull at the end moves nothing. The user has to scroll away and come back down before page 1 is requested again, which is hardly something they would guess.

So the screen needs to know that its latest request failed, and for which page. The failure callbacks carry no page number: one takes an exception code, one a server code, the third nothing at all. I can record the page when the request goes out instead. Because loading keeps the scroll listener from sending a second request while one is running, the page recorded last is the page any failure is about.

I considered deriving the page from pageStart, but it cannot tell the two cases apart. It is 0 before anything has loaded and still 0 once page 0 has arrived, so a retry built on pageStart + 1 would ask for page 1 after a failed first page and skip the opening rows. Remembering the requested page avoids that, and leaves pageStart with its present meaning of the last page that loaded.

For the blank screen, the empty view is the natural place for the message. It is already a TextView that the success callback shows when the list has no rows, so neither the layout nor any resource has to change. On failure with an empty list I give it a sentence naming the kind of failure and inviting a tap, and make it visible. The tips themselves keep their wording, since they are still right for a page that fails under existing rows.

Borrowing the view means its own text must come back. I read that text once when the view is found and put it back on every success before the visibility is decided. Otherwise a user whose first attempt fails and whose second finds no records would read a failure message over a perfectly good answer. Reading it from the view also spares me from copying the layout's wording into the class, where the two could drift apart.

For the end of the list I use the scroll state callback of the same listener. A drag that starts while the list is at its bottom reports the dragging state even if no row moves, which is exactly the case onScrolled misses. I limit it to a list that has rows, so that the blank screen has one clear gesture, the tap. The drag has no direction at that moment, so starting to scroll back up from the end also retries; that costs at most one request for a page the user was already waiting for.

The retry itself should do nothing unless the latest request failed. Starting any request clears the failed mark, so a quick double tap sends one request and not two, and a tap on the ordinary "no records" text sends none. It also means the drag handler needs no check of loading or noMore: a running request is not failed, and neither is a short page that ended the paging.

Order matters inside the retry. With no network the presenter probably may answer with showNetError before getTrainHistory even returns. The loading text therefore has to go into the empty view before the request is sent, and the page and the cleared mark have to be set before it too. Written the other way round, an immediate failure would be overwritten by a loading text that never goes away.

Take a first page that meets a network error. Under the present lines loading becomes false, the tip "网络异常，请检查网络" appears, and the empty view is left alone. Under the new ones the same tip appears, and the empty view also reads "网络异常，点击重试". Tapping it changes the text to "加载中…" and asks for page 0 again. If 12 records come back, the view is hidden and the rows are shown; if none do, it shows the layout's own text.

Now take page 0 loaded with 20 rows and page 1 answered by a server error. The tip "服务器异常，请重试" is the same before and after, and the 20 rows stay with no message over them, because the list is not empty. Today a pull at the very end sends nothing. With the change that pull asks for page 1, and if the finger then moves the list as well, loading is already true and onScrolled adds no second request. Should the retry fail at once, a moving list can still ask again, as it can now.

I fold the three callbacks into one shared ending, since each would otherwise repeat the same steps and one of them could easily be forgotten later. Each passes its existing tip and the sentence for the blank screen. The comment about loading and pageStart moves there with the code it explains. The opening intent is untouched, so go(getContext(), bowCategory) from the training data fragment keeps working as before.

Tests should pin down a failure of each kind on an empty list: the view is visible with the matching text, and one tap sends exactly one request for page 0. They should also check that a second tap while that request runs sends nothing, that a success with no rows restores the original text, and that tapping it then is silent. For a later page, a drag at the bottom after a failure should request that same page, while a drag after a successful page should not go through the retry at all.

@@ -3,7 +3,8 @@
  * the intent that go() builds, wires the adapter and a scroll listener, and requests page 0
  * through the history presenter. The presenter answers through the TrainHistoryLoadView callbacks.
  * loading and noMore gate the scroll listener, so only one next-page request is out at a time and
- * none follows a short page.
+ * none follows a short page. A failed request can be sent again: by a tap on the empty view while
+ * there are no rows, by a pull at the end of the list once there are.
  */
 package com.beltavex.archeryplus.ui.data;
 
@@ -60,6 +61,20 @@
      */
     private boolean loading;
     private boolean noMore;
+    /**
+     * Page of the latest request. The failure callbacks do not say which page they are about, but
+     * only one request is out at a time, so it is this one.
+     */
+    private int requestedPage;
+    /**
+     * True from a failure callback until the next request goes out.
+     */
+    private boolean failed;
+    /**
+     * The empty view's own text from the layout. A failed first page replaces it for a while; the
+     * next success puts it back.
+     */
+    private CharSequence emptyText;
 
     public static void go(Context context, String bowCategory) {
         Intent intent = new Intent(context, TrainRecordActivity.class);
@@ -77,6 +92,13 @@
         bowCategory = getIntent().getStringExtra("bowCategory");
         recyclerView = findViewById(R.id.recycler_view);
         empty = findViewById(R.id.empty);
+        emptyText = empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         ((TextView) findViewById(R.id.title)).setText(bowCategory);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +125,17 @@
                     load(pageStart + 1);
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A list resting at its end does not move when pulled further, so onScrolled stays
+                // silent; after a failed page the pull itself has to ask again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !list.isEmpty()
+                        && isScrollToBottom(recyclerView)) {
+                    retry();
+                }
+            }
         });
         historyPresent = new TrainHistoryPresentImpl(this);
         load(0);
@@ -110,7 +143,40 @@
 
     private void load(int page) {
         loading = true;
+        failed = false;
+        requestedPage = page;
         historyPresent.getTrainHistory(bowCategory, page, pageSize);
+    }
+
+    /**
+     * Sends the failed request again. Does nothing unless the latest request failed, so a tap on
+     * the plain empty view, or a second tap while a retry is running, sends nothing.
+     */
+    private void retry() {
+        if (!failed) {
+            return;
+        }
+        // Set before the request goes out, so that a failure reported at once is not overwritten.
+        if (list.isEmpty()) {
+            empty.setText("加载中…");
+        }
+        load(requestedPage);
+    }
+
+    /**
+     * Common end of the failure callbacks: tips is shown briefly, emptyTips stays on the screen
+     * when there are no rows to show instead.
+     */
+    private void loadFailed(String tips, String emptyTips) {
+        // Clearing loading lets the next scroll send another request; pageStart still holds the
+        // last page that loaded.
+        loading = false;
+        failed = true;
+        showTips(tips);
+        if (list.isEmpty()) {
+            empty.setText(emptyTips);
+            empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -137,6 +203,8 @@
             list.addAll(histories);
         }
         adapter.notifyDataSetChanged();
+        // An earlier failure may have left its message in the empty view.
+        empty.setText(emptyText);
         // The empty view shows only when no rows at all are loaded, not when a later page comes
         // back empty.
         empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -144,22 +212,17 @@
 
     @Override
     public void getTrainHistoryError(int exception) {
-        // Each failure callback clears loading so the next scroll can send another request;
-        // pageStart still holds the last page that loaded.
-        loading = false;
-        showTips("加载失败，请重试");
+        loadFailed("加载失败，请重试", "加载失败，点击重试");
     }
 
     @Override
     public void showServerError(int code) {
-        loading = false;
-        showTips("服务器异常，请重试");
+        loadFailed("服务器异常，请重试", "服务器异常，点击重试");
     }
 
     @Override
     public void showNetError() {
-        loading = false;
-        showTips("网络异常，请检查网络");
+        loadFailed("网络异常，请检查网络", "网络异常，点击重试");
     }
 
     @Override
